When the game page fails to load, the WebView is hidden and the offline layout is shown. The only way back is pull-to-refresh, but that may be switched off at that moment. The drag and scroll handling disables it after a sideways drag or a scroll away from the top. Once the WebView is hidden, nothing turns it back on. A user can be stuck on the offline screen until the fragment is rebuilt.

Tapping the offline screen should retry the load, with the usual spinner. Pull-to-refresh should also be usable again whenever that screen is showing.

The fragment has one recovery path from a failed load. onReceivedError hides the progress bar and the WebView, shows errorLayout and stops the spinner. onRefresh undoes that: it shows the WebView again, hides errorLayout, sets loading and calls webView.reload(). The comment on onReceivedError says so directly: onRefresh is the way back. onRefresh only runs when SwipeRefreshLayout reports a completed pull, and that only happens while refreshLayout is enabled.

Whether refreshLayout is enabled is decided entirely by two listeners, and both are attached to the WebView. The touch listener, on each ACTION_MOVE while atTop, computes deltaY minus deltaX from the press point. It enables refresh above 100 and disables it otherwise. The scroll listener disables refresh on onScrollMiddle and onScrollBottom, and only sets atTop back on onScrollTop. onReceivedError never touches the enabled state, so the swipe layout keeps whatever the last touch or scroll left behind.

That is the gap. Say the user drags with dx 80 and dy 150 while at the top. The touch listener computes 70, which is not above 100, so refreshLayout.setEnabled(false) runs. If they then tap a same-host link that fails, onReceivedError sets the WebView to GONE. A GONE view receives no touch events and produces no scroll callbacks. So neither listener can run again, and refreshLayout stays disabled. The offline screen is now a dead end. The same happens after scrolling into the middle of a page: onScrollMiddle disables refresh, and a failure on the next navigation leaves it off.

The request is for two outcomes. Tapping the offline screen should retry, whatever state pull-to-refresh is in. And pull-to-refresh should be enabled whenever the offline screen is up. I want both, not one. The tap is the dependable route because it does not depend on the swipe layout at all. Enabling refresh on error fixes the existing gesture for users who already expect to pull. Whether a pull on the offline screen reaches SwipeRefreshLayout probably depends on errorLayout sitting inside game_swipe_ly in the layout. I have not confirmed that, and it is another reason the tap should not rely on it.

Structurally, I want a single place that shows the offline screen and a single place that retries. The error swap moves out of onReceivedError into a private showErrorPage. It keeps the original steps and comments: hide the WebView, show errorLayout, stop refreshing. It then adds refreshLayout.setEnabled(true). The retry body moves out of onRefresh into a private reloadPage, which keeps the same order: show the WebView, hide errorLayout, set loading, reload. onRefresh then logs "onrefresh" as before and calls reloadPage. From the swipe gesture's point of view, nothing changes.

The tap is a click listener set on errorLayout in createView, right after the layout is looked up. Because setRefreshing(true) set from code does not fire onRefresh, the listener can show the swipe spinner itself and then call reloadPage. The result looks exactly like a pull-to-refresh retry. loading is set inside reloadPage before the reload, so onPageStarted keeps the progress bar hidden and only the spinner shows. onPageFinished clears the spinner and loading as it already does. If the retry fails again, onReceivedError runs showErrorPage, which stops the spinner and brings the offline screen back.

Repeated taps need thought. A user who taps twice quickly should not start two reloads. The click listener therefore returns early while refreshLayout.isRefreshing() is true. I prefer that check to testing loading. Every way a retry ends clears the refreshing state: onPageFinished calls setRefreshing(false), and so does showErrorPage. loading is cleared only in onPageFinished, so relying on it risks blocking retries forever if that callback never arrives after an error. I do not add the same guard to onRefresh. SwipeRefreshLayout already avoids calling it while it is refreshing, and changing the gesture path is not part of this.

I considered remembering the failing URL and calling loadUrl on it instead of reload. The current reload has been the recovery behaviour all along, and pull-to-refresh should keep doing exactly what it did. So I leave that alone. I also considered hooking the newer onReceivedError overload that takes a WebResourceRequest. The platform's default implementation forwards main-frame errors to the int-based overload already handled here, so there is nothing to add.

Once a retry succeeds, refreshLayout stays enabled, because showErrorPage turned it on. That is consistent with how the listeners already work. The next ACTION_MOVE at the top re-evaluates the drag and enables or disables accordingly. The next scroll into the middle or to the bottom disables it. I do not disable it in reloadPage. That method runs from inside a pull gesture too, and as far as I recall SwipeRefreshLayout resets its spinner when it is disabled. Doing that there would cancel the very indicator the user just pulled down.

Callers are unaffected. MainActivity only reads the static webView, checks canGoBack and calls goBack, and the test only reads the static webView, directly and through its shadow. The static field, its value and the URL loaded in createView are all unchanged. FragmentFactory keeps constructing the fragment with no arguments. The new methods are private, and errorLayout gains only a click listener.

Three comments become false and must be corrected. The class header says onRefresh hides the error layout and reloads; it should say a tap on the error layout also retries. The comment on loading says it is set by onRefresh; it is now set in reloadPage, which both paths go through. The comment inside onReceivedError names onRefresh as the way back. It moves to showErrorPage and should explain why refresh is enabled there.

A test, probably next to the existing page tests, should pin the stuck case down. First, drive the touch listener with a down event at (0, 0) and a move to (80, 150), so refresh is disabled. Then trigger onReceivedError and assert that refreshLayout is enabled, the WebView is GONE and errorLayout is VISIBLE. A second case should perform a click on errorLayout. It should assert that the WebView is VISIBLE again, errorLayout is GONE, the spinner is refreshing and the shadow recorded a reload. Clicking again before a page finishes should record no second reload. A third case should check that onRefresh still shows the WebView, hides errorLayout and reloads exactly as before.

@@ -4,7 +4,8 @@
  * The WebViewClient drives the progress bar, spinner and error layout, and sends off-site and
  * listed links to an outside app. Pull-to-refresh is only allowed while the page is at its top and
  * the finger moves mostly vertically: the scroll listener keeps atTop, and the touch listener
- * enables or disables refreshLayout from the drag. onRefresh hides the error layout and reloads.
+ * enables or disables refreshLayout from the drag. Both onRefresh and a tap on the error layout
+ * hide the error layout and reload; while the error layout is up, pull-to-refresh is enabled.
  */
 package com.cybelio.tqccloud.ui.fragment;
 
@@ -42,9 +43,10 @@
      */
     public static TQCWebView webView;
     /**
-     * Set by onRefresh and cleared in onPageFinished; while set, onPageStarted keeps the progress
-     * bar hidden so a pull-to-refresh reload shows only the swipe spinner. atTop below is written
-     * by the scroll listener and read by the touch listener.
+     * Set by reloadPage and cleared in onPageFinished; while set, onPageStarted keeps the progress
+     * bar hidden so a retry, whether by pull-to-refresh or by a tap on the error layout, shows only
+     * the swipe spinner. atTop below is written by the scroll listener and read by the touch
+     * listener.
      */
     private boolean loading = false;
     //是否在网页顶部
@@ -71,15 +73,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Swaps the WebView for the error layout; onRefresh is the way back, since it shows
-            // the WebView again and hides this layout.
+            // Swaps the WebView for the error layout; pull-to-refresh or a tap on that layout is
+            // the way back, since both go through reloadPage.
             progressBar.setVisibility(View.GONE);
-            //webview隐藏
-            webView.setVisibility(View.GONE);
-            //断网layout增加
-            errorLayout.setVisibility(View.VISIBLE);
-            //停止刷新
-            refreshLayout.setRefreshing(false);
+            showErrorPage();
             //网络错误
 
             Logger.d("wangluochucuo");
@@ -209,6 +206,20 @@
         refreshLayout = rootView.findViewById(R.id.game_swipe_ly);
         refreshLayout.setOnRefreshListener(this);
         errorLayout = rootView.findViewById(R.id.game_service_network_error);
+        // Tapping the error layout retries the load, so the offline screen has a way back that
+        // does not depend on pull-to-refresh being enabled. The swipe spinner is shown by hand
+        // because setRefreshing(true) does not call onRefresh, and a tap while a retry is still
+        // refreshing is ignored so it does not start a second reload.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                Logger.d("error layout retry");
+                refreshLayout.setRefreshing(true);
+                reloadPage();
+            }
+        });
         //webView
         webView = rootView.findViewById(R.id.game_webview_content);
         webView.setWebViewClient(webViewClient);
@@ -267,11 +278,20 @@
 
 
     /**
-     * Undoes the error swap made by onReceivedError, and sets loading before the reload so
-     * onPageStarted keeps the progress bar hidden.
+     * Pull-to-refresh retry; the work is done by reloadPage, which the error layout's tap uses
+     * too.
      */
     @Override public void onRefresh() {
         Logger.d("onrefresh");
+        reloadPage();
+    }
+
+    /**
+     * Undoes the error swap made by showErrorPage, and sets loading before the reload so
+     * onPageStarted keeps the progress bar hidden. refreshLayout is left enabled; the touch and
+     * scroll listeners set it again on the next drag or scroll of the page.
+     */
+    private void reloadPage() {
         //webview显示
         webView.setVisibility(View.VISIBLE);
         //断网layout消失
@@ -281,6 +301,22 @@
     }
 
     /**
+     * Swaps the WebView for the error layout and stops the spinner. The touch and scroll
+     * listeners only get events from the WebView, so once it is hidden they cannot enable
+     * refreshLayout any more; it is enabled here, or a failure after a sideways drag or a scroll
+     * away from the top would leave pull-to-refresh off on the offline screen.
+     */
+    private void showErrorPage() {
+        //webview隐藏
+        webView.setVisibility(View.GONE);
+        //断网layout增加
+        errorLayout.setVisibility(View.VISIBLE);
+        //停止刷新
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
      * Hands every download URL to an outside app by ACTION_VIEW instead of downloading in the
      * WebView; the other download details are ignored.
      */
